Picking a study programme in the dropdown animates the list from wherever it is to the chosen one. With many programmes, a distant choice makes the user watch all the ones in between slide past. A distant choice should arrive after only a short movement, still showing the direction of travel. Nearby choices should keep their current animation, and the dialog should close as it does now.

Today `closeDropdownDialog` passes a non-null position straight to `smoothScrollToPosition`, whatever the distance. The default smooth scroller in `RecyclerView` moves at a roughly constant speed, so the animation gets longer the further away the chosen programme is. A dropdown exists to skip the items in between, and a long animation works against that.

The simplest alternative is to replace the call with `scrollToPosition`, but then the list changes abruptly and even a move to the neighbouring programme loses its animation. I prefer to limit the animated distance: if the current item is more than three positions from the target, the list first jumps to the item three positions away on the same side, then animates the rest. I take the current position from the first child of the `RecyclerView` with `getChildAdapterPosition`. That avoids a cast to a specific layout manager, which would tie this code to a choice probably made in the layout. Three is a judgement call: enough to show the direction, short enough to be quick.

Suppose the first child is item 0 and the user picks position 12 in a list of 15. The present code animates from 0 to 12. The new code clamps 0 to the range 9 to 15, gets 9, jumps there and animates to 12. Going back from 12 to 0, the clamp gives 3, so the list approaches from the other side. For a pick of position 2 from item 0, the range is -1 to 5, the clamp leaves 0 unchanged, and the plain smooth scroll runs as before.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted after it; otherwise it could start from the old location. That matters for error handling, because a posted call runs outside the `try` in `closeDropdownDialog`. `smoothScrollToPosition` raises `IllegalArgumentException` for a target of -1, and that must still reach the existing `catch`. I therefore take the jump only when the position lies within the adapter's item count, and send everything else directly to `smoothScrollToPosition` inside the `try`. The same direct path covers a list with no children yet, where there is no current position to measure from. The jump target needs no check of its own, since it always lies between the current item and a valid target.

The dialog is still dismissed right after the scroll is requested, and a null position still only closes it. A test should pin down a distant pick in each direction, a pick exactly three positions away that makes no jump, and a position of -1 that is still logged while the dialog closes. The distant cases should let the layout pass and the posted call run before checking that the chosen programme is on screen.

@@ -38,7 +38,7 @@
     private fun closeDropdownDialog(position: Int?) {
         if (position != null) {
             try {
-                binding.rvStudyProgrammes.smoothScrollToPosition(position)
+                scrollToProgramme(position)
             } catch (e: IllegalArgumentException) {
                 val message: String =
                     (TAG + "_closeDropdownDialog() - something went wrong: " + e.message)
@@ -46,6 +46,36 @@
             }
         }
         dropdownDialog.dismiss()
+    }
+
+    /**
+     * Animates to the programme at position. When it is far away, the list first jumps to an item
+     * close to it, so that only the last part of the way is animated.
+     */
+    private fun scrollToProgramme(position: Int) {
+        val rvStudyProgrammes: RecyclerView = binding.rvStudyProgrammes
+        val itemCount: Int = rvStudyProgrammes.adapter?.itemCount ?: 0
+        val firstChild: View? = rvStudyProgrammes.getChildAt(0)
+
+        // An invalid position goes straight to smoothScrollToPosition, so that its exception is
+        // thrown here and not in the posted call below.
+        if (firstChild == null || position !in 0 until itemCount) {
+            rvStudyProgrammes.smoothScrollToPosition(position)
+            return
+        }
+
+        val currentPosition: Int = rvStudyProgrammes.getChildAdapterPosition(firstChild)
+        val startPosition: Int = currentPosition.coerceIn(
+            position - MAX_ANIMATED_DISTANCE,
+            position + MAX_ANIMATED_DISTANCE
+        )
+        if (startPosition == currentPosition) {
+            rvStudyProgrammes.smoothScrollToPosition(position)
+        } else {
+            rvStudyProgrammes.scrollToPosition(startPosition)
+            // Posted, because the jump only takes effect in the next layout pass.
+            rvStudyProgrammes.post { rvStudyProgrammes.smoothScrollToPosition(position) }
+        }
     }
 
     private fun showDropdownDialog(selectedPosition: Int?) {
@@ -114,6 +144,9 @@
     }
 
     companion object {
+        // Largest number of positions the programme list animates across after a dropdown choice
+        private const val MAX_ANIMATED_DISTANCE = 3
+
         @JvmStatic
         fun setItems(recyclerView: RecyclerView, items: List<StudyProgress>?) {
             if (recyclerView.adapter != null) {
